There is no way to actually stop the pop service. Tapping the notification only opens the main activity, and the service is sticky, so the system brings it back after it is killed. Users should be able to end the service from the notification, and it should stay stopped.

Today onStartCommand knows two commands. START, or a missing action, schedules the delay and goes foreground. STOP only calls AppUtils.launchMainActivity and leaves the service running. Every path returns START_STICKY, so after the process is killed the system recreates the service and it comes back through the null-intent branch. The notification is ongoing and has a single content intent, which sends STOP. Nothing a user or the app can send makes the service end.

I want a separate EXIT command rather than a change to what STOP means. STOP is the notification's content intent, and opening the app from it is deliberate. AppUtils also builds intents for this service by class name, so other code probably relies on the existing actions. A new action leaves those callers as they are. The EXIT branch calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate the service for that command. The existing onDestroy path then does the cleanup: it unregisters the receiver, releases and clears the manager, and removes the foreground notification. To make EXIT reachable, the notification gets an action button that sends EXIT back to the service. The button uses the existing R.string.exit text and the launcher icon already set on the notification. Its PendingIntent uses request code 1 so it stays distinct from the content intent's code 0.

One edge case: an EXIT intent sent while the service is not running still creates it. onCreate starts the manager and registers the receiver, and then EXIT stops it again right away. That is harmless. If a popup is showing, release() in onDestroy probably dismisses it, but that still has to be checked in PopManager. The class comment that lists which actions arrive through onStartCommand needs EXIT added.

Examples: today, an intent with action "com.mangd.butterfly.EXIT" falls through every branch and returns START_STICKY, so nothing happens. With the change, the same intent calls stopSelf and returns START_NOT_STICKY, so onDestroy runs and the notification disappears. An intent with STOP still only launches the main activity and returns START_STICKY. A test should start the service, deliver EXIT, and assert that the service stopped itself and that the notification was cancelled.

@@ -37,11 +37,12 @@
 public class PopService extends Service
 {
     /**
-     * START and STOP arrive through onStartCommand. TIME, NUMBER, SIZE and UPDATE arrive as
+     * START, STOP and EXIT arrive through onStartCommand. TIME, NUMBER, SIZE and UPDATE arrive as
      * broadcasts through the registered receiver.
      */
     private static final String ACTION_START = "com.mangd.butterfly.START";
     private static final String ACTION_STOP = "com.mangd.butterfly.STOP";
+    private static final String ACTION_EXIT = "com.mangd.butterfly.EXIT";
     private static final String ACTION_TIME = "com.mangd.butterfly.TIME";
     private static final String ACTION_NUMBER = "com.mangd.butterfly.NUMBER";
     private static final String ACTION_SIZE = "com.mangd.butterfly.SIZE";
@@ -95,6 +96,11 @@
         } else if (ACTION_STOP.equals(action)) {
             // STOP does not stop the service; it only brings up the main activity.
             AppUtils.launchMainActivity(getApplicationContext());
+        } else if (ACTION_EXIT.equals(action)) {
+            // EXIT really stops the service. NOT_STICKY keeps the system from recreating it, and
+            // onDestroy releases the manager and removes the notification.
+            this.stopSelf();
+            return START_NOT_STICKY;
         }
         // START_STICKY asks the system to recreate the service after it is killed, which later
         // arrives as the null-intent case above.
@@ -151,6 +157,13 @@
         PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
 
         builder.setContentIntent(pIntent);
+
+        // The exit button sends EXIT back to this service, which stops it for good.
+        Intent exitIntent = new Intent(this, PopService.class);
+        exitIntent.setAction(ACTION_EXIT);
+        PendingIntent exitPIntent = PendingIntent.getService(this, 1, exitIntent, 0);
+        builder.addAction(com.galreria.ads.coop.R.drawable.ic_launcher,
+                getResources().getString(R.string.exit), exitPIntent);
 
         Notification notification = builder.build();
         // If startForeground throws, the error is printed and the service keeps running without
